When the device controller is already running a use case on a lock, a remote unlock request ends without calling either callback. A screen that shows progress until it hears back can therefore wait forever. Callers need a way to request a remote unlock and always learn how a completed attempt ended: accepted, failed, or not sent because the device is in use. Existing callback callers must keep the behaviour they have.

A request that is cancelled or throws while waiting for the server must also stop blocking the lock, because later attempts currently fail as if it were still pending.

The present `execute` has three ways to finish. If `remoteUnlockCache` already contains the mac, it builds an `SEError` from code 1005 and calls `onFailure`. If `deviceController.runningUseCases` contains the mac, it simply returns. Otherwise it marks the mac, asks `lockRepository` for the unlock, and calls `onSuccess` or `onFailure` according to the result. The second way is the awkward one, because the caller gets no signal at all.

Take a device whose mac is in `runningUseCases` but not in the cache. Under the present lines, `execute` reaches the bare `return`, so neither lambda runs and no analytics event is created. Since `execute` returns `Unit`, the caller cannot distinguish this from an attempt whose callback has already run, unless it keeps its own flag. With the new lines, the same device gives `Outcome.DeviceInUse` to anyone who calls the new `executeForOutcome`.

The second gap concerns the cache. The mac is added just before `requestRemoteUnlock`, which is a long wait on the server, and only the `onFailure` branch removes it. That branch runs only when the repository returns a result. If the coroutine is cancelled during the wait, or the repository throws, control leaves the function with the mac still marked. The callers are view models, so the scope is probably cancelled whenever the user leaves the screen, which makes this an ordinary situation.

As an example, suppose a first call for some mac is cancelled while it waits. Today the mac stays in the cache, and the next call for it stops at `containsUnlock` and receives the 1005 error, although no request is being awaited any more. After the change, the cancelled call removes the mac on its way out, so the next call passes that check and sends a new request, provided the device is not in use. Whether `RemoteUnlockCache` also expires entries by itself still has to be checked, but this class should not depend on that for a mark it set itself.

The most direct fix for the silent return would be to call `onFailure` there. I decide against it, because it changes what every existing screen receives: one that does nothing today might start showing an error dialog. I would also have to pick an error for the case, and the only code in these lines is 1005, which already means something else. The right message for a busy device is a decision for each screen.

Adding a third callback to `execute` is not safe either. `UnitDetailViewModel` passes its success lambda by position as the third argument, so a new parameter cannot go before it. A new parameter at the end would capture a trailing lambda that is meant for `onFailure`, if any caller writes it that way. Changing the return type of `execute` is less risky, but it could still break a caller or a test double that relies on `Unit`. I therefore leave the signature of `execute` alone and add a separate suspending function.

`executeForOutcome` takes the device and the unlock type, with the same default type as `execute`, and returns a nested sealed class `Outcome`. It has three cases. `Accepted` carries the `isNokeOne` value that `onSuccess` receives today, `Failed` carries the `Throwable` that `onFailure` receives today, and `DeviceInUse` carries nothing. I choose the name `Accepted` because a successful result tells us that the server took the request, not that the lock has physically opened. The pending case stays a `Failed` with the 1005 error, which matches how `execute` already presents it.

Both public functions need the same checks, cache handling and analytics, so that work moves into one private function, `attemptUnlock`. The order of two steps matters here: the event is currently sent only after the caller's callback has returned. If `execute` waited for a returned outcome and then called the callbacks, that order would be reversed. For this reason `attemptUnlock` takes an `onOutcome` lambda, which it calls before `sendUnlockEvent`, and it also returns the outcome. `execute` uses the lambda, while `executeForOutcome` passes an empty one and uses the returned value.

Within `attemptUnlock`, the repository call gets its own `try`. The `catch` takes any `Throwable`, removes the mac and rethrows the same object. Rethrowing is essential, because a swallowed `CancellationException` would let a cancelled coroutine carry on. I keep the `try` around the repository call alone. If it also covered the callback, an exception thrown by a caller's success lambda would remove the mark of a request that the server had accepted. I also assume that `removeUnlock` is an ordinary function that does not suspend, because a suspending call could fail inside a cancelled coroutine; this has to be checked.

There are limits to what the cleanup can promise. A cancelled request may already have reached the server, so a second attempt can send a second request for the same lock. I accept that, because the user otherwise stays blocked by an attempt that nobody is waiting for. An abandoned attempt still sends no analytics event, as today, since neither its success nor its failure is known. The mac also stays marked after a success, exactly as it does now, because some other part of the program probably clears it once the unlock has finished.

The chain of `onSuccess` and `onFailure` on the result becomes a `fold`, so that each branch can yield its `Outcome` as a value. The recording of the event stays inside the branches. The comment saying that only the failure branch removes the mac becomes false, so it has to be corrected, and the description at the top should mention the new function and the additional cleanup.

The tests should pin down the behaviour of both entry points. With a busy mac, `execute` must call neither lambda and `executeForOutcome` must return `DeviceInUse`, and no request may reach the repository. With a marked mac, both must deliver the error from code 1005. A repository that suspends until it is cancelled, and one that throws, must each leave the mac out of the cache, and the exception must still reach the caller. Finally, a success through `execute` should check that the callback runs before `sendUnlockEvent` and that the mac remains marked.

@@ -5,6 +5,8 @@
  * is running a use case on that mac. Otherwise it marks the mac in the cache, builds a
  * RemoteUnlockRequest from the RemoteUnlockType and waits for the repository result. On failure it
  * removes the mac from the cache before recording the failure and calling onFailure.
+ * executeForOutcome makes the same attempt but returns an Outcome, which also covers a device in
+ * use. A request that is cancelled or throws has its mac removed from the cache as well.
  */
 package com.ixlatix.storagesmartentry.common.usecase.remoteunlock
 
@@ -37,6 +39,8 @@
 ) {
     /**
      * Executes a remote unlock request with analytics tracking.
+     *
+     * When the device is in use, neither callback is called; [executeForOutcome] reports that case.
      */
     suspend fun execute(
         device: PersistedNokeDevice,
@@ -44,18 +48,46 @@
         onSuccess: (isNokeOne: Boolean) -> Unit,
         onFailure: (error: Throwable) -> Unit,
     ) {
+        attemptUnlock(device, unlockType) { outcome ->
+            when (outcome) {
+                is Outcome.Accepted -> onSuccess(outcome.isNokeOne)
+                is Outcome.Failed -> onFailure(outcome.error)
+                // Neither callback describes a request that was never sent
+                is Outcome.DeviceInUse -> Unit
+            }
+        }
+    }
+
+    /**
+     * Executes a remote unlock request like [execute], but returns how the attempt ended.
+     */
+    suspend fun executeForOutcome(
+        device: PersistedNokeDevice,
+        unlockType: RemoteUnlockType = RemoteUnlockType.Default,
+    ): Outcome = attemptUnlock(device, unlockType) { }
+
+    /**
+     * Makes one unlock attempt. onOutcome receives the same outcome that is returned, but it is
+     * called before the analytics event is sent.
+     */
+    private suspend fun attemptUnlock(
+        device: PersistedNokeDevice,
+        unlockType: RemoteUnlockType,
+        onOutcome: (Outcome) -> Unit,
+    ): Outcome {
         // Prevent concurrent unlock requests for same lock
         if (remoteUnlockCache.containsUnlock(device.mac)) {
             // A repeated request fails at once with an SEError built from code 1005, before any
             // analytics event exists, so nothing is sent for this attempt.
             val error = SEError.Deserializer(context)
                 .deserialize(1005)
-            onFailure(error)
-            return
+            return Outcome.Failed(error).also(onOutcome)
         }
 
         // Don't attempt if device is in use
-        if (deviceController.runningUseCases.contains(device.mac)) return
+        if (deviceController.runningUseCases.contains(device.mac)) {
+            return Outcome.DeviceInUse.also(onOutcome)
+        }
 
         // Setup analytics tracking
         val analyticsParams = RemoteUnlockAnalyticsParameters(
@@ -68,16 +100,25 @@
         event.unlockType = UnlockType.Remote
 
         // The mac is added before the suspending request, so a second call for the same mac in the
-        // meantime stops at the cache check. Only the failure branch below removes it.
+        // meantime stops at the cache check. It is removed again when the request fails, is
+        // cancelled or throws, and it stays marked after a success.
         remoteUnlockCache.addUnlock(device.mac)
 
         val request = getRequest(device.mac, unlockType)
         // Request remote unlock from server
-        lockRepository.requestRemoteUnlock(request)
-            .onSuccess {
+        val result = try {
+            lockRepository.requestRemoteUnlock(request)
+        } catch (error: Throwable) {
+            // Nobody waits for this request any more, so it must not block the next attempt
+            remoteUnlockCache.removeUnlock(device.mac)
+            throw error
+        }
+        val outcome: Outcome = result.fold(
+            onSuccess = {
                 event.success()
-                onSuccess(device.isNokeOne)
-            }.onFailure { error ->
+                Outcome.Accepted(device.isNokeOne)
+            },
+            onFailure = { error ->
                 remoteUnlockCache.removeUnlock(device.mac)
                 // An SEError is kept as it is in the analytics failure, and any other Throwable is
                 // wrapped as a generic failure.
@@ -86,12 +127,15 @@
                 } else {
                     event.failure(RemoteUnlockFailure.GenericFailure(error))
                 }
-                onFailure(error)
-            }
+                Outcome.Failed(error)
+            },
+        )
+        onOutcome(outcome)
 
         // This runs after either branch, so the event is sent with its recorded success or failure
         // once the caller's callback has returned.
         analyticsRepository.sendUnlockEvent(event)
+        return outcome
     }
 
     /**
@@ -110,4 +154,18 @@
             is RemoteUnlockType.Override -> RemoteUnlockRequest(mac, null, unlockType.overridePin)
         }
     }
+
+    /**
+     * Describes how one unlock attempt ended.
+     */
+    sealed class Outcome {
+        /** The server accepted the request. */
+        data class Accepted(val isNokeOne: Boolean) : Outcome()
+
+        /** The request failed, or the lock's mac was already marked in the cache. */
+        data class Failed(val error: Throwable) : Outcome()
+
+        /** The device was running another use case, so no request was sent. */
+        object DeviceInUse : Outcome()
+    }
 }
